Removing downloads is fragile when the selection contains anything unusual. A selected entry with no file, or a file whose family id is missing, makes the whole removal fail partway through. Files and rows already handled are gone, but the media store is not refreshed and the update state is not notified. A record that exists twice for the same file id survives the removal and comes back on the next load. On older devices, an unexpected scanner status cursor can also abort the removal. Removal should skip what it cannot identify, remove everything it can, and always finish.

Today removeDownloads walks the given list and, for each DownloadItem, takes its GalleryFile and switches on file.getFamilyId(). The comment above the switch already admits the weakness: a string switch on null throws NullPointerException. Nothing before the switch checks for a null item or a null file either, so those fail with the same exception: a null item one line earlier, a null file at the switch itself. Any one of these malformed entries ends the loop with an exception.

What makes this worse than a simple crash is the order of the work. Files and rows are deleted item by item inside the loop. The media scan, the pre-KitKat rescan broadcast and Update.notifyUpdateState all run only after the loop. An exception on the third item of five leaves the first two items deleted on disk and in DownloadTable. No media scan covers them and the update state is never refreshed. DownloadFragment calls removeDownloads with the user's selection and expects a Result back, so it gets an exception and the storage is left in an inconsistent state.

The second gap is in the row deletion. The lookup uses Select.from(DownloadTable.class) with a file_id condition and takes first(), and the comment says so plainly: only the first row with this file id is deleted. If the table ever holds two rows for the same file id, one survives. loadDownloads filters only on status and family_id, not on uniqueness, so that surviving row turns back into a DownloadItem on the next load. The user sees a download they just removed, whose local file no longer exists. The fix for this one is direct: take list() instead of first() and delete every row returned. Select's list() is already used in loadDownloads, so this needs nothing new.

A related case is a file with no file id. The lookup then passes null to the eq condition. It is unclear what query that becomes, and it cannot usefully match the row for this file. I skip the row lookup entirely when getFileId() is null. The file deletion still runs and the item still counts toward the media scan, because those steps do not depend on the id.

For the family dispatch I want a missing family id to behave like any other family with a single local file. The default branch of the switch already describes that behaviour: look up FileManager.getLocalFile(file) and delete it if it exists. A string switch cannot take null, so I replace it with a small private helper, isMultiFileFamily. It returns false for null and otherwise checks the id against the four families stickers, icons, audiobooks and chat. I keep those four names in a private static array next to the context field, so the helper has a single list to consult.

I considered an alternative: a null check in front of the switch, jumping to a copy of the default branch. That duplicates the single-file deletion in two places. The helper keeps one if/else with each branch written once, and it keeps the family list in one spot if it ever grows. Both the helper and the array are private, so nothing outside the class sees them.

The media check at the bottom of the loop reads the family field directly rather than getFamilyId, and the comment points this out on purpose. I keep reading the field. Whether it always matches getFamilyId is something I would still have to check, and changing which value decides media scanning is not part of this task. What I change is the comparison. I put the string literals on the left, as "wallpapers".equals(file.family), so a null family simply is not a media family instead of throwing. For every non-null family the result is exactly what it is today.

Null entries and entries whose getFile() returns null are skipped at the top of the loop with continue. There is nothing on disk or in the table that I could tie them to, so skipping is the only meaningful outcome. Crucially, the loop then carries on with the remaining items, and the media scan and notifyUpdateState still run afterwards.

The last spot is in the pre-KitKat branch. It queries MediaStore.getMediaScannerUri() for the volume column and passes cursor.getColumnIndex("volume") straight into getString. If the column is missing, getColumnIndex returns -1, and reading column -1 probably throws on a typical cursor. That aborts the method after all files and rows are already gone and skips notifyUpdateState. I read the index once and only call getString when it is not negative. Otherwise scanning stays false, and the code carries on as if the scanner were idle. The scan of the removed files has just been requested, so a rescan broadcast in that case is harmless. Treating an unreadable status as a running scan would skip the broadcast on exactly the devices that rely on it.

Here is a concrete run. Take a list of two items: first a wallpaper with file id "123" and family id "wallpapers", then an item whose family id is null. Today the first item's local file and its first row are deleted and its file goes into mediaFiles. Then the switch on the second item throws NullPointerException. The wallpaper is never scanned out of the media store and notifyUpdateState never runs. After the change, the second item takes the single-file branch and its local file is deleted if it exists. Its rows are deleted by file id if it has one. The wallpaper is scanned, and notifyUpdateState runs as usual.

A second run uses DownloadTable holding two rows with file_id "123" and a single DownloadItem for that file. Today one row is deleted, and the next loadDownloads for that family still yields an item for "123", provided the remaining row's status is not -2. After the change both rows are deleted and the item does not come back.

What stays the same should be said explicitly too. A null list still deletes nothing and skips the notification. The returned Result is still new Result(null) in every case. An empty list still leads to notifyUpdateState. For well-formed items in the four multi-file families, every file from FileManager.getFiles is still deleted as before. The removeDownloads comment needs updating to describe the tolerated entries, and the comments inside the loop that speak of non-null family ids and of only the first row must change with the code. loadDownloads and countDownloads are untouched, so Update's call to countDownloads behaves as it does today.

Tests should pin down several things. A list mixing a valid item with a null entry, an item without a file and an item with a null family id completes, deletes what belongs to the valid ones, and still triggers the update notification. Two table rows with the same file id are both gone after one removal. A file without a file id deletes its local file without touching unrelated rows. For the four multi-file families, all files are still deleted. On the older code path, a scanner cursor lacking the volume column no longer throws.

Callers need no change. DownloadFragment passes the same list and receives the same Result. The only differences it can notice are that removal no longer throws on malformed selections and that duplicated records disappear together.

@@ -45,6 +45,11 @@
      * notification.
      */
     private Context context;
+
+    /**
+     * Families whose downloads are stored as several local files rather than a single one.
+     */
+    private static final String[] MULTI_FILE_FAMILIES = { "stickers", "icons", "audiobooks", "chat" };
 
     public DownloadBackend(Context context) {
         this.context = context;
@@ -111,43 +116,48 @@
 
     /**
      * A null list deletes nothing and skips the update notification, but the returned Result is
-     * the same either way.
+     * the same either way. Null entries and entries without a file are skipped; a file without a
+     * family id is treated as having a single local file, and one without a file id keeps its
+     * rows untouched. The rest of the list is still removed and the notification still sent.
      */
     public final Result removeDownloads(List<DownloadItem> list) {
         if (list != null) {
             List<File> mediaFiles = new ArrayList<>();
             for (DownloadItem item : list) {
+                // A null entry or one without a file has nothing to delete, so it is skipped and
+                // the rest of the list is still removed.
+                if (item == null || item.getFile() == null) {
+                    continue;
+                }
                 GalleryFile file = item.getFile();
-                // The family id must be non-null, since a string switch on null throws
-                // NullPointerException. These four families map to several files each, and all of
-                // them are deleted; any other family has a single local file.
-                switch (file.getFamilyId()) {
-                    case "stickers":
-                    case "icons":
-                    case "audiobooks":
-                    case "chat":
-                        for (File f : FileManager.getFiles(file)) {
-                            f.delete();
-                        }
-                        break;
-                    default:
-                        File f = FileManager.getLocalFile(file);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        break;
-                }
-                // Only the first row with this file id is deleted.
-                DownloadTable table = Select.from(DownloadTable.class)
-                        .where(Condition.prop("file_id").eq(file.getFileId()))
-                        .first();
-                if (table != null) {
-                    table.delete();
+                // The multi-file families map to several files each, and all of them are deleted;
+                // any other family, including a missing family id, has a single local file.
+                String familyId = file.getFamilyId();
+                if (isMultiFileFamily(familyId)) {
+                    for (File f : FileManager.getFiles(file)) {
+                        f.delete();
+                    }
+                } else {
+                    File f = FileManager.getLocalFile(file);
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                }
+                // Every row with this file id is deleted, so a duplicated record cannot bring the
+                // download back on the next load. Without a file id there is no row to look up.
+                String fileId = file.getFileId();
+                if (fileId != null) {
+                    List<DownloadTable> tables = Select.from(DownloadTable.class)
+                            .where(Condition.prop("file_id").eq(fileId))
+                            .list();
+                    for (DownloadTable table : tables) {
+                        table.delete();
+                    }
                 }
                 // Wallpaper and ringtone files are collected so the scanner can update the media
                 // store once they are gone. This check reads the family field rather than
-                // getFamilyId.
-                if (file.family.equals("wallpapers") || file.family.equals("ringtones")) {
+                // getFamilyId; a missing family is simply not a media family.
+                if ("wallpapers".equals(file.family) || "ringtones".equals(file.family)) {
                     mediaFiles.add(FileManager.getLocalFile(file));
                 }
             }
@@ -164,7 +174,12 @@
                     Cursor cursor = scanner.context.getContentResolver()
                             .query(MediaStore.getMediaScannerUri(), new String[]{ "volume" }, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        scanning = cursor.getString(cursor.getColumnIndex("volume")) != null;
+                        // A cursor without the volume column tells nothing about a running scan,
+                        // so the scanner is treated as idle instead of failing the removal.
+                        int volumeIndex = cursor.getColumnIndex("volume");
+                        if (volumeIndex >= 0) {
+                            scanning = cursor.getString(volumeIndex) != null;
+                        }
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -181,6 +196,22 @@
             Update.notifyUpdateState(context);
         }
         return new Result(null);
+    }
+
+    /**
+     * Whether the family id names one of the families stored as several local files. A null id
+     * is not one of them.
+     */
+    private static boolean isMultiFileFamily(String familyId) {
+        if (familyId == null) {
+            return false;
+        }
+        for (String family : MULTI_FILE_FAMILIES) {
+            if (family.equals(familyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ValueDescendingComparator implements Comparator {
